The touchpad-and-pause test is only reliable by luck. Fish spawned before the pause, and during the first half second after resume, stay in the world. If one of them reaches the player, the game ends and the fish stops moving. During the pause that would let the "x unchanged" check pass even if pause did nothing. After resume it would break the later checks. No fish should be able to end the game in this test, and the test should confirm the player is still in play.

The pause test presses the touchpad knob and pauses the game. It runs `frames(0.5f)` and expects the player's x to be exactly unchanged. It then resumes and runs `frames(0.5f)` again, expecting the fish to have moved more than 50 px left. Only after that does it enter a 180-frame loop that clears the fish group before each frame of 1/60 s. So the fish group is emptied only in that last stretch. Anything spawned while the level started, or in the first half second after resume, can still touch the player. The equal-fish test shows that a colliding fish of the player's size sets the game to failed and hides the player. That stops movement.

That gap weakens the test in two ways. In the paused phase, a collision leaves x where it was, so the exact-equality check would pass even if pausing had no effect on the touchpad. The check proves nothing unless we also know the game is still running. In the resumed phases, a collision makes the test fail for a reason unrelated to the touchpad or the clamp. The comment "no other fish is left to end the game meanwhile" is true only for the loop, not for the half second before it.

I considered clearing the group once right after `game.pause()`. Fish keep spawning after resume, though, and the loop already shows that per-frame clearing is what this test needs. So I am moving that loop into a small helper next to `fishOnPlayer`. It takes the world and a duration and runs `Math.round(seconds * 60)` frames of 1/60 s, clearing the group before each. The helper is used for all three phases. For 0.5 s that is 30 frames, and for 3 s it is 180, which matches the existing loop exactly. `frames(0.5f)` probably advances the same total time, so the "more than 50 px in 0.5 s" bound keeps its meaning. It finds the fish group as the world's first child, the same way `fishOnPlayer` does.

The test also gains an `isVisible()` check on the player. One goes after the paused phase, so the exact-x check can only pass because the pause held. One goes at the end, so reaching x = 0 is shown to come from the controller's clamp and not from a stalled fish. No existing assertion is loosened. Both the paused x check and the final `assertEquals(0, player.getX(), 0)` keep their zero tolerance.

Take the case where a fish is already overlapping the player when the pause starts and pause handling is broken. Today, after the paused half second, x equals the starting x and `assertEquals(x, player.getX(), 0)` passes. With the change, that fish is dropped before the first paused frame. The broken pause then moves the player left and the equality check fails. When the game works, the run changes only in that no fish survives any frame. The expected values stay the same: x unchanged while paused, more than 50 px left after 30 resumed frames, and 0 after 180 more.

@@ -35,6 +35,15 @@
         fishGroup.clearChildren();
         fishGroup.addActor(fish);
         frames(1 / 60f);
+    }
+
+    /** Runs frames of 1/60 s for the given time, dropping every fish first so none can hit the player. */
+    static void framesWithoutFish(World world, float seconds) {
+        Group fishGroup = (Group) world.getChildren().first();
+        for (int i = 0; i < Math.round(seconds * 60); i++) {
+            fishGroup.clearChildren();
+            frames(1 / 60f);
+        }
     }
 
     @Test
@@ -107,21 +116,21 @@
         game.inputMultiplexer.touchDragged(1060, 590, 0);
 
         game.pause();
-        frames(0.5f);
-        // While the game is paused, the fish keeps its x exactly, even with the knob held.
+        // Fish are dropped every frame from here on, so none can end the game and stop the player.
+        framesWithoutFish(level.world, 0.5f);
+        // While the game is paused, the fish keeps its x exactly, even with the knob held. It is
+        // still visible, so its x did not stay because a fish ended the game.
         assertEquals(x, player.getX(), 0);
+        assertTrue(player.isVisible());
 
         game.resume();
-        frames(0.5f);
+        framesWithoutFish(level.world, 0.5f);
         // Once resumed, the knob that is still held moves the fish more than 50 px left in 0.5 s.
         assertTrue(player.getX() < x - 50);
-        // The fish stays inside the world; no other fish is left to end the game meanwhile.
-        for (int i = 0; i < 180; i++) {
-            ((Group) level.world.getChildren().first()).clearChildren();
-            frames(1 / 60f);
-        }
         // Three more seconds of pushing left bring the fish to x = 0, where the controller's clamp
-        // holds it.
+        // holds it inside the world, with the game still running.
+        framesWithoutFish(level.world, 3f);
         assertEquals(0, player.getX(), 0);
+        assertTrue(player.isVisible());
     }
 }
